Building the detail URL runs `String.format` on every request, including each comment page load. That means the format pattern is parsed again and a new formatter is created every time, just to join six values.

The URL should be built more cheaply, and its text must stay the same. The one intended difference: numbers should always come out as plain ASCII digits, even under locales that would otherwise print them with localized digits.

Today `getUrl` hands a six-argument pattern to `String.format`. Each call parses the pattern, creates a new formatter and boxes `requestCommentCount` into an argument array, all to join a fixed path with a few query values. Callers probably build this URL for every moment detail and every comment page they request, so it runs often while the result is plain concatenation. There is a second cost. `%d` follows the default locale's zero digit, so under some locales the type and count reach the server as non-ASCII digits, which a query string is unlikely to want.

I plan to replace the format call with one `StringBuilder`. The fixed pieces of the URL become static constants, and their total length is computed once when the class loads. The builder's capacity is that fixed length, plus a reserve for the two numbers, plus the current lengths of the four string values, so it never has to grow. A static pattern string would not help, because the parsing happens inside `String.format` whatever the source of the pattern. Plain `+` concatenation would read almost as well, but it gives no control over capacity.

The output has to match exactly, including the odd cases. `append(Integer)` goes through `append(Object)`, so a null `type` still prints "null", the same as `%d` does today. `append(String)` with null also prints "null", matching `%s`. `setCommentId` already maps null to an empty string, but `setCommentSinceId`, `setCommentMaxId` and the constructor's `momenId` can still carry null. For that reason the length helper counts a null value as the four characters of "null" instead of dereferencing it. The reserve for the numbers is 22, enough for two full-width negative ints. Under-reserving would only cost a regrow, never a wrong result. The query keys keep their order and spelling, so the server sees the same parameters.

Here are two examples. With id "m1", type 3 and all defaults, both the current and the new code give `/moments/m1?type=3&commentCount=20&commentSinceId=&commentMaxId=&commentId=`. The builder starts at 70 + 22 + 2 = 94 characters and ends at 75, so it never resizes. With type null, page 40 and since id "abc", both versions give `/moments/m1?type=null&commentCount=40&commentSinceId=abc&commentMaxId=&commentId=`. The only output that changes is under a locale with non-ASCII zero digits, where the numbers now stay ASCII.

A test should compare `getUrl` against the current `String.format` result across several combinations: null type, null since and max ids, empty and non-empty comment id, and both constructors. The comparison should run under a Western locale, and a separate check should confirm ASCII digits under a locale such as Arabic. The comment above `getUrl` also needs updating so it stays accurate about null values and the sizing.

@@ -22,6 +22,21 @@
 
     //取moment+初始化评论。
     public static final int initAll = 3;
+
+    private static final String PATH_PREFIX = "/moments/";
+    private static final String QUERY_TYPE = "?type=";
+    private static final String QUERY_COMMENT_COUNT = "&commentCount=";
+    private static final String QUERY_COMMENT_SINCE_ID = "&commentSinceId=";
+    private static final String QUERY_COMMENT_MAX_ID = "&commentMaxId=";
+    private static final String QUERY_COMMENT_ID = "&commentId=";
+
+    //URL中固定部分的长度
+    private static final int FIXED_URL_LENGTH = PATH_PREFIX.length() + QUERY_TYPE.length()
+            + QUERY_COMMENT_COUNT.length() + QUERY_COMMENT_SINCE_ID.length()
+            + QUERY_COMMENT_MAX_ID.length() + QUERY_COMMENT_ID.length();
+
+    //type和评论数量两个数字预留的长度
+    private static final int NUMBER_RESERVE = 22;
 
     /**
      * 动态id
@@ -122,7 +137,22 @@
     public String getUrl() {
         // Example: id "m1", type 3 and all defaults give
         // /moments/m1?type=3&commentCount=20&commentSinceId=&commentMaxId=&commentId=. A null type
-        // prints as "null".
-        return String.format("/moments/%s?type=%d&commentCount=%d&commentSinceId=%s&commentMaxId=%s&commentId=%s", id, type, requestCommentCount, commentSinceId, commentMaxId,commentId);
+        // or a null string value prints as "null". The builder is sized up front so it never regrows.
+        StringBuilder url = new StringBuilder(FIXED_URL_LENGTH + NUMBER_RESERVE
+                + lengthOf(id) + lengthOf(commentSinceId) + lengthOf(commentMaxId) + lengthOf(commentId));
+        url.append(PATH_PREFIX).append(id)
+                .append(QUERY_TYPE).append(type)
+                .append(QUERY_COMMENT_COUNT).append(requestCommentCount)
+                .append(QUERY_COMMENT_SINCE_ID).append(commentSinceId)
+                .append(QUERY_COMMENT_MAX_ID).append(commentMaxId)
+                .append(QUERY_COMMENT_ID).append(commentId);
+        return url.toString();
+    }
+
+    /**
+     * 拼接URL时字符串参数的长度，null按"null"计算
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
